When the graph dialog gets arguments it cannot use, nothing in the log says why. If a caller stores VALUES_Y with the wrong array type, or leaves out VALUES_X or VALUES_X_INT, the chart code fails on a null array with no hint about which argument was at fault. An unknown or missing graph type gives an empty dialog without a word. A Scores array that does not match the fixed labels is drawn misaligned without comment.

The dialog should log what it received and which arguments the chosen graph type is missing or has the wrong shape for. Chart drawing should otherwise stay as it is.

Today onCreateView copies five values out of the arguments bundle and then switches on graphType to one of the setGraph methods. VALUES_Y is read twice, once with getIntArray into values_y and once with getDoubleArray into values_y_double. Bundle returns null for a key that holds the other type, so at most one of the two is filled. The setGraph methods then use whichever array their type needs without checking it. A mistake by the caller therefore shows up only as a NullPointerException at values_y.length, values_y_double.length or values_x_int.length. The trace points into this class and says nothing about which argument key was wrong or what it held instead.

The quiet cases are worse. If no arguments are set, graphType stays 0. If a caller passes a code outside 1 to 5, the switch matches nothing and returns a dialog with an empty layout. There is no log line saying that no chart was chosen.

There is also a mismatch the code allows. setGraphScores always sets thirteen labels, "0" through "12", but plots however many values it is given. setGraphHeroes and setGraphWinratebyHero pair values_x with the plotted array by index. When the lengths differ, bars and labels drift apart on screen and nothing reports it.

I want one place that describes what arrived and one place that judges it against the graph type. After the bundle is read, a debug line gives the graph type and, for each array, either its length or "missing". A small describeLength overload per array type keeps that line readable. When the bundle is null, a warning says no arguments were set. The switch gets a default branch that logs the unknown type, so type 0 and stray codes are visible.

The checks themselves live in a separate private method, logArgumentProblems, which onCreateView calls just before the switch. That keeps the switch as it is. Putting the checks at the top of each setGraph method would repeat the same null tests five times. It would also mix diagnostics into the drawing code. One method keyed on graphType states each type's needs in one spot. It mirrors the existing comment that type 5 needs values_x and values_y_double, and types 3 and 4 need values_y and values_x_int.

The method only reports. It does not return early or skip a chart. Turning a crash into an empty dialog would change what callers see, and I am asked for diagnostics, not new behaviour. So the setGraph methods still run exactly as before, and a bad argument still fails where it fails today. The difference is that an error line naming the key and the cause now comes first. For types 1 to 4 with values_y null, the message says whether VALUES_Y was a double array or was missing. For type 5 it says the reverse. Types 1 and 5 report a missing VALUES_X, and types 3 and 4 a missing VALUES_X_INT.

For the length checks I compare against the array the type actually plots. That is values_y_double for type 5 and values_y otherwise. I skip the comparison when either side is null, since the null is already reported as an error. For Scores I compare values_y.length against 13, the count of the fixed label array in setGraphScores. If that label array ever changes, the number in the check has to change with it, so I state it in the message to make any drift obvious.

Take two examples. A type 1 call whose caller put VALUES_Y as a double array {0.4, 0.65} with two labels fails today with a bare NPE in setGraphHeroes. With the new lines the log first shows "Graph type 1, VALUES_X length 2, VALUES_Y as int missing, VALUES_Y as double length 2, VALUES_X_INT missing". Then comes the error "Graph type 1 needs VALUES_Y as an int array, but it is a double array", and then the same NPE as before. A type 2 call with twelve values draws the same misaligned bars as today, but now logs the warning "Scores graph has 12 values but 13 fixed labels".

The edge cases follow from the guards. With no bundle, graphType is 0, logArgumentProblems matches no type and logs nothing, and the default branch logs that no graph is shown for type 0, next to the no-arguments warning. A type 5 call that passed ints gets "but it is an int array". Empty arrays count as present, with length 0, which matches how the setGraph methods handle them today: they draw an empty series. Logging goes through android.util.Log with a TAG constant equal to the class name, so the only new import is Log.

Tests should check that each type from 1 to 5, given the arrays it needs, logs no error. They should check that each missing or mistyped key gives the matching error message, and that Scores with a length other than 13 warns. An unknown type should reach the default branch. They should also confirm that the drawn charts and the exceptions raised are unchanged from today.

@@ -13,6 +13,7 @@
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.jjoe64.graphview.LineGraphView;
 
 public class DialogFragmentGraph extends DialogFragment {
+
+    private static final String TAG = "DialogFragmentGraph";
 
     /**
      * Filled by ButterKnife.bind in onCreateView; every setGraph method adds its chart here, so
@@ -90,7 +93,15 @@
             values_y = bundle.getIntArray("VALUES_Y");
             values_y_double = bundle.getDoubleArray("VALUES_Y");
             values_x_int = bundle.getIntArray("VALUES_X_INT");
-        }
+            Log.d(TAG, "Graph type " + graphType
+                    + ", VALUES_X " + describeLength(values_x)
+                    + ", VALUES_Y as int " + describeLength(values_y)
+                    + ", VALUES_Y as double " + describeLength(values_y_double)
+                    + ", VALUES_X_INT " + describeLength(values_x_int));
+        } else {
+            Log.w(TAG, "No arguments set");
+        }
+        logArgumentProblems();
 
         // Each case reads only the arrays its chart needs, e.g. type 5 needs values_x and
         // values_y_double, and types 3 and 4 need values_y and values_x_int.
@@ -110,6 +121,9 @@
             case 5:
                 setGraphWinratebyHero();
                 break;
+            default:
+                Log.w(TAG, "No graph for type " + graphType + ", the dialog stays empty");
+                break;
         }
 
         return view;
@@ -306,4 +320,48 @@
         }
         return min;
     }
+
+    /**
+     * Logs which arguments the chosen graph type lacks and which lengths disagree. It only
+     * reports; the setGraph methods still run as before.
+     */
+    private void logArgumentProblems() {
+        if (graphType >= 1 && graphType <= 4 && values_y == null) {
+            Log.e(TAG, "Graph type " + graphType + " needs VALUES_Y as an int array, but it is "
+                    + (values_y_double != null ? "a double array" : "missing"));
+        }
+        if (graphType == 5 && values_y_double == null) {
+            Log.e(TAG, "Graph type 5 needs VALUES_Y as a double array, but it is "
+                    + (values_y != null ? "an int array" : "missing"));
+        }
+        if ((graphType == 1 || graphType == 5) && values_x == null) {
+            Log.e(TAG, "Graph type " + graphType + " needs VALUES_X, but it is missing");
+        }
+        if ((graphType == 3 || graphType == 4) && values_x_int == null) {
+            Log.e(TAG, "Graph type " + graphType + " needs VALUES_X_INT, but it is missing");
+        }
+        int plotted = graphType == 5
+                ? (values_y_double == null ? -1 : values_y_double.length)
+                : (values_y == null ? -1 : values_y.length);
+        if ((graphType == 1 || graphType == 5) && values_x != null && plotted >= 0
+                && values_x.length != plotted) {
+            Log.w(TAG, "Graph type " + graphType + " has " + plotted + " values but "
+                    + values_x.length + " labels");
+        }
+        if (graphType == 2 && values_y != null && values_y.length != 13) {
+            Log.w(TAG, "Scores graph has " + values_y.length + " values but 13 fixed labels");
+        }
+    }
+
+    private static String describeLength(String[] array) {
+        return array == null ? "missing" : "length " + array.length;
+    }
+
+    private static String describeLength(int[] array) {
+        return array == null ? "missing" : "length " + array.length;
+    }
+
+    private static String describeLength(double[] array) {
+        return array == null ? "missing" : "length " + array.length;
+    }
 }
